A full Drake Horn has no safe way to check on the drake inside it while playing. Every right-click on a block or into the air summons the drake and empties the horn. A player who only wants to see its name, health or owner has to open the inventory and hover over the item, and a stray click releases the drake somewhere inconvenient.

Sneak + right-click with a full horn, on a block or in the air, should report the stored drake in chat and leave it in the horn. A normal click should still summon it. The tooltip should mention the sneak action.

Right now a full horn has exactly one action on a non-entity click. In `m_6225_`, once `hasDrake(stack)` passes, the code computes a spawn position next to the clicked face and calls `releaseDrake`. In `m_7203_`, the full-horn branch computes a spot four blocks ahead at foot height and also calls `releaseDrake`. On the server, `releaseDrake` rebuilds the entity, adds it to the level and removes every horn key. So any click that reaches either handler with a full horn ends with the drake in the world.

The only way to read the stored details without releasing is the tooltip in `m_7373_`. That shows the header, name, species, a twenty-segment health bar with the numbers and a percentage, and the owner when present. It is useful, but only from an inventory screen. In the field, holding the horn and wanting to check the drake's health is the natural thing to do, and the natural gesture for it currently summons the drake.

The fix is to give sneaking a meaning. With a full horn, a sneaking click on a block or into the air should send a summary of the stored drake to the player in chat. It should return a handled result and leave the stack untouched. A non-sneaking click keeps doing exactly what it does now. Sneaking is the usual secondary-use gesture, and a sneaking right-click on a block still reaches the item's `m_6225_` instead of the block's own interaction. So the gesture works the same way on blocks and in the air.

The sneak check is `player.m_6144_()`. In `m_6225_` the player comes from `context.m_43723_()` and can be null, which the existing code already handles when it picks the yaw. So the check is `player != null && player.m_6144_()`. A click without a player, for example from something automated, keeps releasing the drake as before. In `m_7203_` the player is never null, so the check goes straight inside the `hasDrake(stack)` branch before the look vector is computed. With an empty horn nothing changes: the block handler still passes and the air handler still sends its capture hint.

The summary should be the same information the tooltip shows, not a second, slightly different rendering. So I'm pulling the tooltip's body into one private static helper that appends the name, species, health and owner lines to a `List<Component>`. The tooltip calls it with its own list. The chat path calls it with a fresh `ArrayList` and sends each line with `m_213846_`, after a short "[Drake Horn]" heading in the style of the file's other messages. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The helper reads the display keys exactly as the tooltip does now: `m_128461_` for name, type and owner, and `m_128457_` for the two health values. Missing keys still read as empty strings and 0. The percentage, the clamped `filledBars`, the colour thresholds (above 0.6 green, above 0.25 yellow, otherwise red) and the truncated `(int)(pct * 100)` all move over unchanged. So does the rule that an empty owner string leaves out the owner line. The "=== STORED ROCK DRAKE ===" header stays in the tooltip before the helper call, so the tooltip lines keep their current order.

The public entry point, `sendDrakeSummary(ItemStack, Player)`, starts by checking `hasDrake(stack)` itself and does nothing on an empty horn. Both callers only reach it with a full horn, but the guard means it cannot be pointed at an empty stack and print a header with blank lines. It stays public and static like `releaseDrake` and `handleEntityInteract`, so other code that already talks to the horn statically, such as the armor event handler that calls `handleEntityInteract`, could reuse it. The appending helper stays private, since only the item uses it.

Results follow the file's sided pattern. The server sends the chat lines only when `!level.f_46443_`. The block path returns `InteractionResult.m_19078_(level.f_46443_)` and the air path returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. That gives an arm swing on the client and consume on the server, the same outcome the current release and hint paths produce. Because the block path reports handled, the air handler is probably not invoked for the same click, so the player should see one summary per click and not two.

No cooldown is set on an inspection. The existing `m_41524_` calls guard against double transfers and dupes. Reading display keys moves nothing, so a player can inspect repeatedly. An inspection right after a capture or release still falls under the 20-tick cooldown those paths already set.

A concrete case: the horn holds a drake with DrakeName "Ember", a species name, 30 health of 40 and an owner name. Today, a sneaking right-click on the top of the block at (3, 63, 7) spawns Ember at (3.5, 64, 7.5) and empties the horn. With the change, the same click leaves every key in place. The chat shows the heading, then "Name: Ember", the species line, a green bar of 15 filled and 5 grey segments with "30.0/40.0" and "(75%)", and the owner line. Without sneaking, the same click still spawns Ember at (3.5, 64, 7.5).

A second case covers the damaged tag the tooltip already tolerates: only DrakeData is present, so `hasDrake` is true. A sneaking air click then prints the heading, "Name: " and "Species: " with empty values, an all-grey bar, "0.0/0.0 (0%)" and no owner line, which is exactly the tooltip's present rendering of that tag. The horn stays full, so a normal click can still attempt the release.

Two comments need mending. The class header says that clicking a block or the air while the horn is full rebuilds and spawns the entity, which stops being true when sneaking, so it gains a clause about the sneaking inspection. The tooltip's "Ready to summon" line stays, and one more line tells players that sneak + right-click inspects without summoning, since otherwise nobody would discover the gesture. Entity interaction is untouched. Sneak-clicking one of your own drakes with an empty horn still captures it. With a full horn, `handleEntityInteract` still passes, and the click probably falls through to the air handler, which now inspects when sneaking where it used to release.

I considered a separate confirmation step for releasing, such as requiring two clicks within a short window. That would change the normal release flow everyone relies on and need per-player state. Making sneak the inspection gesture leaves the plain click exactly as it is and needs no state.

Tests should pin down the following. A sneaking player's block click and air click with a full horn leave DrakeData and all display keys in the stack and spawn no entity. The non-sneaking paths still release and clear the keys. `m_6225_` with a null player still releases. `sendDrakeSummary` on an empty horn sends nothing. The tooltip for a full horn produces the same lines in the same order as today, with the new inspect hint at the end.

@@ -3,7 +3,8 @@
  * with one of three drake species, or with one of its part entities (resolved to the parent),
  * saves the whole entity into the stack's tag under a data compound with display fields beside it.
  * The entity is then discarded. Clicking a block or the air while the horn is full rebuilds the
- * entity from that compound, spawns it and clears every horn key. Only the data compound decides
+ * entity from that compound, spawns it and clears every horn key; doing either while sneaking
+ * instead reports the stored drake in chat and leaves the horn full. Only the data compound decides
  * whether the horn is full, and that drives the glint, the tooltip and which action a click takes.
  */
 package com.brivania.item;
@@ -14,6 +15,7 @@
 import com.brivania.entity.part.DrakePartEntity;
 import com.brivania.init.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -189,6 +191,15 @@
         // instead.
         if (!hasDrake(stack)) return InteractionResult.PASS;
 
+        // Sneaking turns the click into an inspection: the stored drake is reported in chat and the
+        // horn stays full. Without a player the click still releases as before.
+        if (player != null && player.m_6144_()) {
+            if (!level.f_46443_) {
+                sendDrakeSummary(stack, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         BlockPos clickedPos = context.m_8083_();
         // The drake spawns in the block next to the clicked face, centred horizontally: clicking
         // the top of the block at (3, 63, 7) gives (3.5, 64, 7.5).
@@ -208,6 +219,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (hasDrake(stack)) {
+            // Sneaking inspects the stored drake instead of summoning it.
+            if (player.m_6144_()) {
+                if (!level.f_46443_) {
+                    sendDrakeSummary(stack, player);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
             // Find relative forward facing spot to spawn the drake so it does not glitch into player
             Vec3 look = player.m_20154_();
             // Only the horizontal look components are used, so pitch has no effect and height
@@ -313,45 +331,68 @@
         return true;
     }
 
+    /**
+     * Sends the stored drake's summary to the player in chat without touching the stack. Does
+     * nothing when the horn is empty.
+     */
+    public static void sendDrakeSummary(ItemStack stack, Player player) {
+        if (!hasDrake(stack)) return;
+
+        List<Component> lines = new ArrayList<>();
+        appendDrakeSummary(stack.m_41783_(), lines);
+        player.m_213846_(Component.m_237113_("§6[Drake Horn] Inspecting the stored drake:"));
+        for (Component line : lines) {
+            player.m_213846_(line);
+        }
+    }
+
+    /**
+     * Adds the name, species, health and owner lines built from the display keys; shared by the
+     * tooltip and the sneaking inspection so both show the same details.
+     */
+    private static void appendDrakeSummary(CompoundTag tag, List<Component> lines) {
+        String name = tag.m_128461_(TAG_DRAKE_NAME);
+        String type = tag.m_128461_(TAG_DRAKE_TYPE);
+        // Missing keys read as empty strings and 0, so a damaged tag still renders.
+        float hp = tag.m_128457_(TAG_DRAKE_HEALTH);
+        float maxHp = tag.m_128457_(TAG_DRAKE_MAX_HEALTH);
+        String owner = tag.m_128461_(TAG_DRAKE_OWNER);
+
+        lines.add(Component.m_237113_("§7Name: §e" + name));
+        lines.add(Component.m_237113_("§7Species: §b" + type));
+
+        // Draw pretty bar health progress bar
+        float pct = maxHp > 0 ? (hp / maxHp) : 0f;
+        // With 30 of 40 health, pct is 0.75, giving 15 filled bars out of 20, shown green,
+        // labelled 75%.
+        int totalBars = 20;
+        // Clamping keeps the bar within 0 to 20 even when stored health is above max or
+        // negative.
+        int filledBars = Math.max(0, Math.min(totalBars, Math.round(pct * totalBars)));
+        // Above 60% the bar is green, above 25% yellow, otherwise red; exactly 0.6 is yellow.
+        String barColor = pct > 0.6f ? "§a" : pct > 0.25f ? "§e" : "§c";
+
+        StringBuilder bar = new StringBuilder(barColor);
+        for (int i = 0; i < filledBars; i++) bar.append("|");
+        bar.append("§8");
+        for (int i = filledBars; i < totalBars; i++) bar.append("|");
+
+        // The percentage is truncated, so 0.999 shows 99%.
+        lines.add(Component.m_237113_("§7Health: §c❤ " + bar + " §f" + String.format("%.1f", hp) + "/" + String.format("%.1f", maxHp) + " §7(" + (int)(pct * 100) + "%)"));
+
+        // An empty owner string leaves out the owner line.
+        if (!owner.isEmpty()) {
+            lines.add(Component.m_237113_("§7Owner: §d" + owner));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasDrake(stack)) {
-            CompoundTag tag = stack.m_41783_();
-            String name = tag.m_128461_(TAG_DRAKE_NAME);
-            String type = tag.m_128461_(TAG_DRAKE_TYPE);
-            // Missing keys read as empty strings and 0, so a damaged tag still renders.
-            float hp = tag.m_128457_(TAG_DRAKE_HEALTH);
-            float maxHp = tag.m_128457_(TAG_DRAKE_MAX_HEALTH);
-            String owner = tag.m_128461_(TAG_DRAKE_OWNER);
-
             tooltip.add(Component.m_237113_("§6§l=== STORED ROCK DRAKE ==="));
-            tooltip.add(Component.m_237113_("§7Name: §e" + name));
-            tooltip.add(Component.m_237113_("§7Species: §b" + type));
-            
-            // Draw pretty bar health progress bar
-            float pct = maxHp > 0 ? (hp / maxHp) : 0f;
-            // With 30 of 40 health, pct is 0.75, giving 15 filled bars out of 20, shown green,
-            // labelled 75%.
-            int totalBars = 20;
-            // Clamping keeps the bar within 0 to 20 even when stored health is above max or
-            // negative.
-            int filledBars = Math.max(0, Math.min(totalBars, Math.round(pct * totalBars)));
-            // Above 60% the bar is green, above 25% yellow, otherwise red; exactly 0.6 is yellow.
-            String barColor = pct > 0.6f ? "§a" : pct > 0.25f ? "§e" : "§c";
-            
-            StringBuilder bar = new StringBuilder(barColor);
-            for (int i = 0; i < filledBars; i++) bar.append("|");
-            bar.append("§8");
-            for (int i = filledBars; i < totalBars; i++) bar.append("|");
-            
-            // The percentage is truncated, so 0.999 shows 99%.
-            tooltip.add(Component.m_237113_("§7Health: §c❤ " + bar + " §f" + String.format("%.1f", hp) + "/" + String.format("%.1f", maxHp) + " §7(" + (int)(pct * 100) + "%)"));
-            
-            // An empty owner string leaves out the owner line.
-            if (!owner.isEmpty()) {
-                tooltip.add(Component.m_237113_("§7Owner: §d" + owner));
-            }
+            appendDrakeSummary(stack.m_41783_(), tooltip);
             tooltip.add(Component.m_237113_("§a✔ Ready to summon: Right-click ground or air"));
+            tooltip.add(Component.m_237113_("§7Sneak + right-click to inspect without summoning"));
         } else {
             tooltip.add(Component.m_237113_("§7§oEmpty Drake Horn"));
             tooltip.add(Component.m_237113_("§eRight-click on your tamed Rock Drake to safely store it."));
